The CID map only reads the `begincidrange` and `begincidchar` sections of a CMap stream. The `beginnotdefrange` and `beginnotdefchar` sections are silently ignored. Those sections say which CID to use for character codes that have no regular mapping, usually the CID of a placeholder glyph. Today such codes fall through to the generic fallback instead. The result can be wrong glyphs, or none at all, for control codes and unassigned codes.

The CID map should honour notdef mappings as a fallback for codes that have no regular mapping. Regular mappings must behave exactly as today.

Today `parse()` in the inner `Parser` makes two passes over the CMap source. The first finds each `begincidrange` block and fills the `CharCharMap` with consecutive CIDs for every code from `startSrc` to `endSrc`. The second handles `begincidchar` pairs. Afterwards `isEmpty` is set from `map.isEmpty()`. `map(char)` looks the code up and, when the result is `'\uffff'`, hands it to `super.map(src)`. A CMap may also carry `beginnotdefrange`/`endnotdefrange` and `beginnotdefchar`/`endnotdefchar` sections. Nothing searches for those keywords, so their content is never read.

The cause is that the parser only knows the two regular keyword pairs. Notdef sections look almost the same in the source, with one difference. A notdef range maps every code in the range to the same CID rather than to increasing CIDs. So I cannot simply feed them through the existing range loop.

I keep the notdef entries in a second `CharCharMap`, `notdefMap`, on the outer class, initialised at its declaration. I considered merging them into `map` with a "put only if absent" rule. That would depend on parse order, and `reverseMap` scans the keys and values of `map`, so a placeholder CID would start answering reverse lookups for unrelated codes. A separate map keeps the regular mapping and `reverseMap` exactly as they are. `map(char)` then consults `map` first, then `notdefMap`, and only then `super.map(src)`. The parser already writes the outer `isEmpty` directly, so it can fill `notdefMap` the same way. Neither constructor needs to change, and the `arr == null` branch still works because the field is never null.

The two new passes follow the existing pattern. Each searches from `fromPos`, gets the count via `PDFFontToUnicodeMap.getPreviousNumber` with the new keyword, and reads entries with `readInteger()`. Each throws the same kind of `RuntimeException` when the matching end keyword is missing. The range loop runs `src` from `startSrc` to `endSrc`, bounded by `Character.MAX_VALUE`, and assigns the single `dst` to every code. This avoids overflow when `endSrc` exceeds the char range. I add the four keyword constants next to the existing ones. The Java compiler allows these in an inner class because they are compile-time constant strings.

There are some edge cases. The keyword searches don't collide: "beginnotdefrange" contains neither "begincidrange" nor "begincidchar", and vice versa. A CMap with no notdef sections leaves `notdefMap` empty, and every lookup behaves as before. An unmapped code such as `0x9000` in a map without notdef entries still goes to `super.map` and returns what it returns today. I deliberately do not let notdef keys influence `hasTwoByteKeyValue`. That flag describes how the regular code-to-CID entries are written, and callers use it to decide how to split the byte stream, so its result stays the same.

`isEmpty` does change slightly. It becomes `map.isEmpty() && notdefMap.isEmpty()`, because a CMap with only notdef mappings does translate codes and should not be reported as empty. This matters only for streams that have notdef sections but no regular ones. The class comment about negative CIDs is unaffected.

Here is an example with the source "1 begincidrange <20> <7e> 1 endcidrange 1 beginnotdefrange <00> <1f> 1 endnotdefrange". Currently `map((char)0x41)` gives 0x41 − 0x20 + 1 = 34. `map((char)0x05)` misses the map and returns whatever `super.map` yields for 0x05. With the change, 0x41 still gives 34, because the regular map wins. 0x05 now gives 1, the notdef CID. A code outside both ranges, such as 0x80, still reaches `super.map`. With "1 beginnotdefchar <0a> 3 endnotdefchar", only 0x0a maps to 3.

A test should pin down several things:
- a notdef range maps all of its codes to one CID;
- a notdef char maps a single code;
- a regular mapping beats a notdef mapping for the same code;
- codes outside both still reach the superclass fallback;
- `hasTwoByteKeyValue` ignores notdef keys;
- a missing `endnotdefrange` produces the usual "invalid map" exception.

The existing expectations for 0x8141, 'A' and 0x9000 should keep passing unchanged.

@@ -26,6 +26,11 @@
     private boolean hasTwoByteKeyValue;
 
     private boolean isEmpty;
+
+    /**
+     * the character codes of the notdef mappings; used only for codes without a regular CID mapping
+     */
+    private CharCharMap notdefMap = new CharCharMap();
 
     public PDFCIDMap(PDFObject obj, PDFDecrypter decryptor) throws PDFParseException {
         byte[] arr = obj.getStream(obj.getRefValue(), decryptor, false);
@@ -60,7 +65,11 @@
     @Override
     public char map(char src) {
         final char dst = map.get(src);
-        return dst == '\uffff' ? super.map(src) : dst;
+        if (dst != '\uffff') {
+            return dst;
+        }
+        final char notdef = notdefMap.get(src);
+        return notdef == '\uffff' ? super.map(src) : notdef;
     }
 
     /**
@@ -97,6 +106,10 @@
         private static final String ENDCIDRANGE = "endcidrange";
         private static final String BEGINCIDCHAR = "begincidchar";
         private static final String ENDCIDCHAR = "endcidchar";
+        private static final String BEGINNOTDEFRANGE = "beginnotdefrange";
+        private static final String ENDNOTDEFRANGE = "endnotdefrange";
+        private static final String BEGINNOTDEFCHAR = "beginnotdefchar";
+        private static final String ENDNOTDEFCHAR = "endnotdefchar";
 
         private boolean hasTwoByteKeyValue;
 
@@ -169,7 +182,41 @@
                 }
             }
 
-            isEmpty = map.isEmpty();
+            // notdef mappings: all codes of a range are mapped to the same CID
+            fromPos = 0;
+            while ((startpos = source.indexOf(BEGINNOTDEFRANGE, fromPos)) != -1) {
+                int numberOfRanges = PDFFontToUnicodeMap.getPreviousNumber(source, startpos, BEGINNOTDEFRANGE);
+                position = startpos + BEGINNOTDEFRANGE.length();
+                for (int i = 0; i < numberOfRanges; i++) {
+                    int startSrc = readInteger();
+                    int endSrc = readInteger();
+                    int dst = readInteger();
+                    for (int src = startSrc; src <= endSrc && src <= Character.MAX_VALUE; src++) {
+                        notdefMap.put((char)src, (char)dst);
+                    }
+                }
+                fromPos = source.indexOf(ENDNOTDEFRANGE, startpos);
+                if (fromPos == -1) {
+                    throw new RuntimeException("invalid map: cannot find '" + ENDNOTDEFRANGE + "' in " + source);
+                }
+            }
+
+            fromPos = 0;
+            while ((startpos = source.indexOf(BEGINNOTDEFCHAR, fromPos)) != -1) {
+                int numberOfNotdefChars = PDFFontToUnicodeMap.getPreviousNumber(source, startpos, BEGINNOTDEFCHAR);
+                position = startpos + BEGINNOTDEFCHAR.length();
+                for (int i = 0; i < numberOfNotdefChars; i++) {
+                    int src = readInteger();
+                    int dst = readInteger();
+                    notdefMap.put((char)src, (char)dst);
+                }
+                fromPos = source.indexOf(ENDNOTDEFCHAR, startpos);
+                if (fromPos == -1) {
+                    throw new RuntimeException("invalid map: cannot find '" + ENDNOTDEFCHAR + "' in " + source);
+                }
+            }
+
+            isEmpty = map.isEmpty() && notdefMap.isEmpty();
             return map;
         }
 
